The clustering chart dialog only lets a user find a document by hovering over or clicking points one at a time. When a user already knows a document id, for example from the clustering result list, there is no way to jump to it. Among hundreds of overlapping points it is also hard to tell which point the text below belongs to. The dialog should let the user type a document id and show that document's text, with its point clearly marked on the chart. A clicked point should get the same mark.

Today the panel shows a scatter chart above a read-only document field and a text area. The only way to reach a document is through the chart. `chartMouseClicked` takes the `XYItemEntity` under the mouse and asks `getDocId` for the id, which searches `seriesKeyAndPositionList` for a matching series key and integer position. It then fills `jTF_DocId` and `jTA_Content`. The tooltip generator installed in `setValue` uses the same lookup. Nothing runs the other way, from an id to a point. `jTF_DocId` is created non-editable by `createJTextField("", -1, 500, 22, false)` and only reflects what was clicked.

That gap matters because the two parallel lists already hold everything needed for the reverse direction. `docIdList.get(i)` is the id of the point described by `seriesKeyAndPositionList.get(i)`. A user who already knows an id has no way to use it. Even after a click, nothing on the chart shows which point is selected. Once the mouse moves away, the text in the lower pane has no visible link to any point, which matters most where points of several clusters sit on top of each other.

I want two things. The first is a small search row under the document field: a text field and a 查找 button. Pressing the button, or Enter in the field, looks up the typed id. The second is a visible mark on the chart for the current document. Both a search and a click set the mark, so the chart and the text pane always agree.

For the mark I first thought of the plot crosshairs, since `XYPlot` already has domain and range crosshair values. But crosshairs react to clicks by themselves: once they are visible, the plot moves them on every click, including clicks on the background. By default they also lock onto the data point nearest the last click anchor. They would fight whatever position I set from code. An `XYPointerAnnotation` avoids all of that. It is a fixed arrow with a label at a data coordinate, the plot never moves it, and `clearAnnotations` removes it cleanly. I label it with the document id, draw it in red so it stands out against the series colours, and use the logical "Dialog" font, as the chart theme already does so Chinese text renders.

To place the mark, the panel needs the current plot. `setValue` only holds it in the local `_plot`, so I keep it in a new field, `plot`. It is assigned right after the chart is built and reset to null in the clearing block at the top of `setValue`. `showDialog` calls `setValue(null, null)` after the dialog closes, so the field does not hold on to an old chart between dialogs. With `plot` null, the marking helper simply does nothing, which covers a call with a null `CluClsGraph`.

The search itself takes the field text and trims it, and does nothing if it is empty. It looks the id up with `docIdList.indexOf`. If the id is found, it reads the position from `seriesKeyAndPositionList` at the same index, fills `jTF_DocId` and `jTA_Content` through the existing `getDocContent`, resets the caret, and marks the point. `indexOf` returns the first occurrence, which matches `getDocContent`, where the first match also wins. If a document appears twice in the graph arrays, the first plotted copy is the one found. If the id is not found, a `JOptionPane` message says the chart has no such document, and the previously shown document stays as it is. A failed search should not wipe what the user was reading.

Search is exact and case-sensitive, the same as the `equals` comparison used everywhere else in this class. Only surrounding whitespace is trimmed. The search only covers plotted documents. A document that exists in `cluDocInfoList` but was cut off because one of the four graph arrays was shorter is not in `docIdList`, so the search reports it as missing. That is right for a feature whose point is to locate the document on the chart.

The click path changes only slightly. I pull the dataset, series index and item index into locals so I can reuse them. After the fields are set, the same helper marks the point at the dataset's own X and Y values for that item. When `getDocId` finds no id, the helper clears any existing mark and adds nothing. That matches the comment saying such a click clears both fields rather than keeping the previous document. Since the helper always clears annotations first, at most one mark is ever on the chart.

Take an example. Suppose the graph has themes {"体育", "财经"}, ids {"d1", "d2", "d3"}, cluster numbers {0, 1, 5}, X values {10, 20, 30} and Y values {15, 25, 35}. Today the only ways to see "d3" are hovering over the point at (30, 35) in the 未归类 series or clicking it. Typing "d3" anywhere does nothing. With the new lines, typing " d3 " and pressing Enter trims to "d3" and finds index 2. The recorded position is (30, 35), so the document field shows "d3", the text area shows d3's content from `cluDocInfoList`, and a red arrow labelled "d3" points at (30, 35). Typing "d9" shows the not-found message and leaves "d3" and its arrow where they are.

Now a click on the point of "类别1：体育" at (10, 15). The fields show "d1", as they do today, and the arrow now moves to (10, 15). If two documents shared the same series and position, `getDocId` would return the first one, and both the text and the label would name that document. This is the same ambiguity the tooltip already has, and I am not trying to solve it here.

Layout: the north part of `_docPanel` used to be a single flow row. It becomes a small `BorderLayout` panel with the existing document row on top and the search row below, built with the same `CreatePanel.createFlowLayoutPanel` call and `_gaps`. The label uses `CreateElement.createJLabel` at the same 40 by 22 size as "文档：". For the editable field I create a plain `JTextField` with a preferred size of 300 by 22, instead of guessing what the other arguments of `createJTextField` mean. `actionPerformed` already listens for `jBut_Sure`. It gains a second branch for the search button and the search field, which fires on Enter. `setValue` also clears the search text, so a reopened dialog starts blank like the other fields.

New imports: `java.awt.Color`, `javax.swing.JButton`, `javax.swing.JOptionPane` and `org.jfree.chart.annotations.XYPointerAnnotation`. All come from the standard library or JFreeChart, which the file already uses. `showDialog`'s signature, its threading and the order of operations around the dialog all stay the same, so `FunDisplayCLUInfoManager`'s call keeps compiling and behaving as before.

A test should check several things. Searching an id that is plotted fills both fields and leaves exactly one annotation on the plot, at that document's recorded position. Searching an unknown id, or just whitespace, leaves the fields and the annotation alone. A click on an item replaces the previous annotation instead of adding a second one. Calling `setValue(null, null)` leaves `plot` null, so a later search cannot throw. The not-found path shows a modal message, so a headless test should drive the found path and the empty-input path directly.

@@ -19,6 +19,7 @@
 import com.calbedor.ckm.soap.CluDocInfo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -30,8 +31,10 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -45,6 +48,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.StandardChartTheme;
+import org.jfree.chart.annotations.XYPointerAnnotation;
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.XYItemEntity;
 import org.jfree.chart.labels.XYToolTipGenerator;
@@ -70,6 +74,13 @@
 	private JPanel chartContainer;//聚类图容器
 	private JTextField jTF_DocId;//选中的文档标识
 	private JTextArea jTA_Content;//选中的文档内容
+	private JTextField jTF_Search;//要查找的文档标识
+	private JButton jBut_Search;//查找按钮
+
+	/**
+	 * 当前聚类图的绘图区，用于标记选中的文档
+	 */
+	private XYPlot plot;
 
 	/**
 	 * 聚类图中各点的系列键和位置，与docIdList一一对应
@@ -107,6 +118,11 @@
 		jTA_Content = new JTextArea();
 		jTA_Content.setLineWrap(true);
 		jTA_Content.setEditable(false);
+		jTF_Search = new JTextField();
+		jTF_Search.setPreferredSize(new Dimension(300, 22));
+		jTF_Search.addActionListener(this);
+		jBut_Search = new JButton("查找");
+		jBut_Search.addActionListener(this);
 		seriesKeyAndPositionList = new ArrayList<CluClsGraphSeriesKeyAndPosition>();
 		docIdList = new ArrayList<String>();
 	}
@@ -120,7 +136,11 @@
 		int[] _gaps = {5, 5};
 		JPanel _docPanel = new JPanel(new BorderLayout());
 		JComponent[] _docComps = {CreateElement.createJLabel("文档：", 40, 22), jTF_DocId};
-		_docPanel.add(CreatePanel.createFlowLayoutPanel(_docComps, FlowLayout.LEFT, _gaps, null), BorderLayout.NORTH);
+		JComponent[] _searchComps = {CreateElement.createJLabel("查找：", 40, 22), jTF_Search, jBut_Search};
+		JPanel _northPanel = new JPanel(new BorderLayout());
+		_northPanel.add(CreatePanel.createFlowLayoutPanel(_docComps, FlowLayout.LEFT, _gaps, null), BorderLayout.NORTH);
+		_northPanel.add(CreatePanel.createFlowLayoutPanel(_searchComps, FlowLayout.LEFT, _gaps, null), BorderLayout.SOUTH);
+		_docPanel.add(_northPanel, BorderLayout.NORTH);
 		JScrollPane _contentPane = new JScrollPane(jTA_Content);
 		_contentPane.setBorder(BorderFactory.createTitledBorder("文档内容（点击图中的点查看）"));
 		_docPanel.add(_contentPane, BorderLayout.CENTER);
@@ -139,6 +159,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == jBut_Sure) {
 			GetRootWindow.getRootWindow(this).setVisible(false);
+		} else if (e.getSource() == jBut_Search || e.getSource() == jTF_Search) {
+			searchDoc();
 		}
 	}
 
@@ -150,12 +172,16 @@
 			return;
 		}
 		XYItemEntity _itemEntity = (XYItemEntity) _entity;
-		String _sDocId = getDocId(_itemEntity.getDataset(), _itemEntity.getSeriesIndex(), _itemEntity.getItem());
-		// A point with no matching id clears both fields rather than keeping the previous
-		// document.
+		XYDataset _dataset = _itemEntity.getDataset();
+		int _iSeries = _itemEntity.getSeriesIndex();
+		int _iItem = _itemEntity.getItem();
+		String _sDocId = getDocId(_dataset, _iSeries, _iItem);
+		// A point with no matching id clears both fields and the mark rather than keeping the
+		// previous document.
 		jTF_DocId.setText(_sDocId == null ? "" : _sDocId);
 		jTA_Content.setText(_sDocId == null ? "" : getDocContent(_sDocId));
 		jTA_Content.setCaretPosition(0);
+		markDoc(_sDocId, _dataset.getXValue(_iSeries, _iItem), _dataset.getYValue(_iSeries, _iItem));
 	}
 
 	/**
@@ -163,6 +189,45 @@
 	 * handling.
 	 */
 	public void chartMouseMoved(ChartMouseEvent event) {
+	}
+
+	/**
+	 * 按输入的文档标识查找文档，显示其内容并在聚类图中标记其位置
+	 */
+	private void searchDoc() {
+		String _sDocId = jTF_Search.getText().trim();
+		if (_sDocId.length() == 0) {
+			return;
+		}
+		// The first plotted point with this id wins; an unknown id keeps the current document.
+		int _iIndex = docIdList.indexOf(_sDocId);
+		if (_iIndex < 0) {
+			JOptionPane.showMessageDialog(this, "聚类图中没有文档：" + _sDocId, "查找文档", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		CluClsGraphSeriesKeyAndPosition _keyAndPosition = seriesKeyAndPositionList.get(_iIndex);
+		jTF_DocId.setText(_sDocId);
+		jTA_Content.setText(getDocContent(_sDocId));
+		jTA_Content.setCaretPosition(0);
+		markDoc(_sDocId, _keyAndPosition.getPositionX(), _keyAndPosition.getPositionY());
+	}
+
+	/**
+	 * 在聚类图中标记选中的文档，文档标识为null时只清除原有标记
+	 */
+	private void markDoc(String _sDocId, double _dX, double _dY) {
+		if (plot == null) {
+			return;
+		}
+		plot.clearAnnotations();
+		if (_sDocId == null) {
+			return;
+		}
+		XYPointerAnnotation _pointer = new XYPointerAnnotation(_sDocId, _dX, _dY, -Math.PI / 4);
+		_pointer.setFont(new Font("Dialog", Font.BOLD, 12));
+		_pointer.setPaint(Color.RED);
+		_pointer.setArrowPaint(Color.RED);
+		plot.addAnnotation(_pointer);
 	}
 
 	/**
@@ -211,6 +276,8 @@
 		docIdList.clear();
 		jTF_DocId.setText("");
 		jTA_Content.setText("");
+		jTF_Search.setText("");
+		plot = null;
 		chartContainer.removeAll();
 		if (_cluClsGraph == null) {
 			return;
@@ -269,6 +336,7 @@
 		_theme.setSmallFont(new Font("Dialog", Font.PLAIN, 10));
 		_theme.apply(_chart);
 		XYPlot _plot = _chart.getXYPlot();
+		plot = _plot;
 		// The tooltip reads as the series key followed by the document id, or by nothing when no
 		// id matches.
 		_plot.getRenderer().setDefaultToolTipGenerator(new XYToolTipGenerator() {
